When someone picks a different filter in the task drop-down, the choice is reported but the list stays open over the content. Tapping the filter that is already ticked does close it. A screen that wants the list gone after a pick has to close it itself. Let a screen ask for the drop-down to close after a new pick, with today's behaviour staying the default.

The row click handler has two outcomes. If a listener is set and the tapped position differs from selectPosition, it passes the entity to the listener and moves selectPosition. In every other case it calls dismiss(). So the tap that changes something leaves the window up, and the tap that changes nothing closes it. That suits a screen that wants the user to browse filters with the list open, but for a plain single-choice drop-down it is the wrong way round, and the window offers no way to say which is meant.

Calling dismiss() on every tap would be the shortest route, but it would change what existing screens get. Two fragments open this window and each sets its own listener; those listeners probably close the window where they want it closed, though that still has to be checked. I therefore prefer an opt-in switch, dismissOnSelect, false by default and set through setDismissOnSelect. A setter fits better than another constructor argument, because the listener is already supplied through a setter and the constructor calls in those fragments can stay as they are.

Take selectPosition at 0 and a tap on position 2 with a listener set. Today the listener receives dataList.get(2), selectPosition becomes 2 and the window stays open. With the switch off, exactly that still happens. With it on, the listener receives the same entity, selectPosition becomes 2 and then the window closes. A tap on position 0 in the same state goes to the else branch both now and afterwards: no report, just dismiss(). The switch has no say there, nor when no listener is set, since those taps close the window already.

Order matters a little. I put the new dismiss() after the listener call and after selectPosition has moved, so the new choice is recorded before the window goes away and the tick should be on the right row when it is shown again. If a listener closes the window on its own and the switch is also on, the second dismiss() is harmless, because PopupWindow ignores it when nothing is showing. The switch is read at the moment of the tap, so it can be set at any time before that. The comment above the branch says that a new pick keeps the window open; that becomes true only for the default, so it has to be reworded.

A test should pin down three things: with the default, a tap on a new row reports once and isShowing() remains true; with the switch on, the same tap reports once and isShowing() becomes false; and a second tap on that same row, after reopening, closes the window without another report. The last one confirms that selectPosition really moved before the window closed.

@@ -47,6 +47,12 @@
      */
     private int selectPosition = 0;
 
+    /**
+     * Whether picking a new row also closes the window. It is off by default, which leaves closing
+     * to the listener or to the user.
+     */
+    private boolean dismissOnSelect = false;
+
 
     public TaskManageStatePop(final Activity context, int type) {
         this.context = context;
@@ -89,11 +95,16 @@
                 // The refresh is queued before selectPosition changes, and the new value is set
                 // before the list rebinds, so the highlight follows the tap. Tapping the row
                 // already selected, or any row when no listener is set, closes the window. Picking
-                // a new row calls the listener and keeps the window open.
+                // a new row calls the listener and then keeps the window open, unless
+                // dismissOnSelect asks for it to close.
                 mAdapter.notifyDataSetChanged();
                 if (null != mOnItemClickLinstener && selectPosition != position) {
                     mOnItemClickLinstener.onItemClick(dataList.get(position));
                     selectPosition = position;
+                    // Close last, so that the new choice is already recorded.
+                    if (dismissOnSelect) {
+                        dismiss();
+                    }
                 } else {
                     dismiss();
                 }
@@ -164,6 +175,17 @@
         this.mOnItemClickLinstener = mOnItemClickLinstener;
     }
 
+    /**
+     * Chooses what happens to the window after a new row has been picked and reported.
+     * Tapping the row already selected closes the window whatever the value is.
+     *
+     * @param dismissOnSelect true to close the window after the listener has been called, false to
+     *                        keep it open
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     public interface OnItemClickLinstener {
         void onItemClick(ActionEntity entity);
     }
